Importing an AI engine only works when the input is exactly the configuration. People paste whole chat messages, and a shared link or JSON object with a few words around it is usually refused. So is a link whose `config` parameter is not the first one, a JSON object that has `?config=` inside a value, and some standard Base64 text. Import should find the configuration in all these inputs and use the first valid one. Everything accepted today should import as before, and text without a valid configuration must still report ImportFailure.

importEngine treats its whole argument as one configuration in one encoding. It trims the text, takes the part after `?config=` if that substring occurs, tries Base64 if the result does not start with `{`, and deserializes the single string that remains. Each step overwrites `config`, so a wrong guess early on cannot be corrected later. The method has one chance, and any miss becomes the null that the KDoc says is reported as ImportFailure.

That is too strict for text that people copy out of a conversation. Take the input `Try this: ` followed by a valid JSON object. It contains no `?config=` and does not start with `{`, so it goes to the Base64 branch. The first two letters, `Tr`, decode to the byte for `N`, so no decode can start with `{`, and the import is rejected although the full configuration is in the text.

Links have a similar problem. The check looks for the literal `?config=`, so a link ending in `?lang=en&config=` plus a payload is not recognised as a link at all, and the whole address is passed to Base64. A link with `?config=` in first place is recognised, but its payload runs up to the next `&` or the end of the text. Words typed after the link therefore become part of the payload.

The link check also runs before the check for plain JSON. A valid object whose `requestUrl` value ends in `?config=1` is cut at that point. What remains starts with `1"`, which is neither JSON nor Base64 of JSON, so a correct configuration is refused because of one of its own values.

The Base64 step has a quieter flaw. It keeps the first decode whose text starts with `{`, and the URL-safe flags come first. Android's decoder skips characters outside the chosen alphabet instead of failing on them. Standard Base64 with a `+` or `/` further in can therefore decode under the URL-safe flags to text that starts correctly and is damaged later. That text wins, deserialization fails, and the standard decode is never tried.

All of these have one cause: the code commits to a reading before it knows whether that reading is a configuration. The only reliable test is already there, namely that the text deserializes and `dto.type` has the expected value. So I want to list the possible readings in order and let that test choose. importEngine can run its existing body inside `firstNotNullOfOrNull` over a sequence of candidate texts, and the failed type check then moves on to the next candidate instead of ending the import.

The alternative would be to patch each step: a second substring for `&config=`, another for trailing words, a swapped order for the Base64 flags. Swapping the flags only moves the flaw to URL-safe text that contains `-` or `_`. More substring rules would still leave one final guess. A lazy sequence keeps each reading small, and nothing after the first valid configuration is computed.

Order matters for compatibility. For a text that starts with `{`, configTexts offers the text itself before any link payload, which resolves the `requestUrl` case. For any other text, link payloads come first. Within a payload the order is plain JSON, URL-safe Base64, standard Base64, and only then objects embedded in other text. The existing readings therefore come before the new ones for a link or a Base64 paste, and an input that imports today should give the same engine.

For links, linkPayloads matches `[?&]config=` and produces up to two payloads per match. The first runs to the next `&`, exactly as now, because a link with unencoded JSON can contain spaces and works today. The second also stops at whitespace or `#`. With a Base64 payload followed by ` enjoy`, the first payload still includes the extra letters and does not give valid JSON, while the second is the clean payload. Both are percent-decoded with the same fallback as before.

For JSON inside prose, cutting from the first `{` to the last `}` would be shorter, but a message such as `replace {name} in this: ` followed by the object would break it. objectEnd counts braces instead and ignores those inside strings, including after an escaped quote. In that example `{name}` is offered first, fails to deserialize, and the real object comes next. A brace that never closes is skipped and the search resumes at the next one. Many unclosed braces make this quadratic, which I accept for pasted text.

Base64 inside prose needs one more reading. Decoding the whole message mixes its words into the data, so after the other candidates each whitespace-separated word is decoded separately. The whole text is still decoded first, because Base64 that is wrapped over several lines relies on that. Wrapped Base64 with prose around it remains unsupported, since no rule here can tell where such a block begins.

The type check carries more weight now, because more objects reach it. An object of another type no longer stops the search, but it is still never imported. I still have to check whether `type` has a default value in AiEngineConfigDto. If it has, an unrelated object earlier in a message could pass, just as it would pass today when pasted alone.

The construction of the model and engine from `dto` stays in place, because what a configuration means does not change, only where it is found. The header comment and the KDoc of importEngine describe a single parse, so both need new wording. The two patterns go into a companion object so that they are compiled once.

Tests should pin the old forms first: plain JSON, a `?config=` link with percent-encoded JSON, and both Base64 alphabets. The new cases are a message around an object, a message around a link, a `config` parameter in second place, and a value containing `?config=`. There should also be a standard Base64 text whose encoding contains `+` or `/`, and an object with braces and escaped quotes inside a string. Finally, an empty string and a message with only a foreign object must report ImportFailure and save nothing.

@@ -3,8 +3,9 @@
  * on it. The constructor derives originalEngine from the protocol string it receives, and
  * mutableEngine starts as that value. The other flags and lists are private mutable flows exposed
  * read-only. updateEngine and changeProtocol rewrite the current engine, and onAction launches
- * model loading for it. importEngine parses a pasted or shared configuration and passes the result
- * to a save coroutine. uniqueEngineName picks a name not yet in the engine store.
+ * model loading for it. importEngine looks for a configuration in a pasted or shared text, which may
+ * hold other words around it, and passes the result to a save coroutine. configTexts and the helpers
+ * after it list the readings of that text. uniqueEngineName picks a name not yet in the engine store.
  */
 package com.ixratia.setting.ai.component
 
@@ -103,38 +104,20 @@
     val modelsError = mutableModelsError.asStateFlow()
 
     /**
-     * Every rejection in the parsing block yields null, which reports ImportFailure and returns
-     * before anything is launched. Only a fully built engine reaches the save step.
+     * Tries each text from configTexts in order and imports the first one that is a valid
+     * configuration. A rejected text yields null and the search goes on. If no text is left, this
+     * reports ImportFailure and returns before anything is launched. Only a fully built engine
+     * reaches the save step.
      */
     fun importEngine(engine: String, callback: ImportResultHandler) {
-        val imported = run {
-            var config = engine.trim()
-            if (config.isEmpty()) {
-                return@run null
-            }
-            // Shared links carry the configuration in their "config" query parameter.
-            if (config.contains("?config=")) {
-                val encoded = config.substringAfter("?config=").substringBefore('&')
-                config = runCatching { Uri.decode(encoded) }.getOrDefault(encoded)
-            }
-            // Anything that is not plain JSON is tried as URL-safe and then as standard Base64.
-            if (!config.startsWith("{")) {
-                // URL-safe no-wrap flags are tried before the default flags. The first decode
-                // whose text starts with "{" after leading whitespace wins. If neither does, the
-                // import is rejected.
-                config = listOf(Base64.URL_SAFE or Base64.NO_WRAP, Base64.DEFAULT).firstNotNullOfOrNull { flags ->
-                    runCatching { String(Base64.decode(config, flags), Charsets.UTF_8) }
-                        .getOrNull()
-                        ?.takeIf { it.trimStart().startsWith("{") }
-                } ?: return@run null
-            }
+        val imported = configTexts(engine).firstNotNullOfOrNull { config ->
             val dto = runCatching {
                 AiEngineConfigCodec.json.decodeFromString(AiEngineConfigCodec.AiEngineConfigDto.serializer(), config)
             }.getOrNull()
             // The text must both deserialize and declare this exact type, so other JSON objects
             // are refused.
             if (dto == null || dto.type != "onebox-ai-engine") {
-                return@run null
+                return@firstNotNullOfOrNull null
             }
             val protocol = AiRequestProtocol.fromValue(dto.requestProtocol)
             val name = dto.name.trim()
@@ -191,6 +174,103 @@
         BaseViewModel.launchScoped(this, dispatcher, null, null, saveBlock)
     }
 
+    /**
+     * Lists the texts that may be the configuration JSON, most literal reading first. The sequence
+     * is lazy, so later readings are only computed when the earlier ones were rejected.
+     */
+    private fun configTexts(input: String): Sequence<String> = sequence {
+        val text = input.trim()
+        // A plain object goes before its link payloads, so that "?config=" inside one of its values
+        // is not mistaken for a shared link.
+        val payloads = if (text.startsWith("{")) {
+            sequenceOf(text) + linkPayloads(text)
+        } else {
+            linkPayloads(text) + text
+        }
+        for (payload in payloads) {
+            if (payload.startsWith("{")) {
+                yield(payload)
+            }
+            yieldAll(decodedTexts(payload))
+            yieldAll(embeddedObjects(payload))
+        }
+        // Base64 in the middle of a message can only be decoded without the words around it.
+        for (word in text.split(WHITESPACE)) {
+            yieldAll(decodedTexts(word))
+        }
+    }
+
+    /**
+     * Shared links carry the configuration in their "config" query parameter. Each one gives the
+     * value up to the next parameter, and then the same value cut at whitespace or a fragment, for
+     * links that are followed by more text.
+     */
+    private fun linkPayloads(text: String): Sequence<String> =
+        CONFIG_PARAMETER.findAll(text).flatMap { match ->
+            val value = text.substring(match.range.last + 1).substringBefore('&')
+            val bounded = value.takeWhile { !it.isWhitespace() && it != '#' }
+            sequenceOf(value, bounded).distinct().map { encoded ->
+                runCatching { Uri.decode(encoded) }.getOrDefault(encoded)
+            }
+        }
+
+    /**
+     * Decodes the payload as URL-safe and then as standard Base64. Both results are offered if they
+     * look like an object, because the decoder skips characters of the other alphabet and can
+     * return damaged text that still starts with "{".
+     */
+    private fun decodedTexts(payload: String): Sequence<String> =
+        sequenceOf(Base64.URL_SAFE or Base64.NO_WRAP, Base64.DEFAULT).mapNotNull { flags ->
+            runCatching { String(Base64.decode(payload, flags), Charsets.UTF_8) }
+                .getOrNull()
+                ?.takeIf { it.trimStart().startsWith("{") }
+        }
+
+    /**
+     * Finds the outermost brace-delimited parts of a text, from left to right. An opening brace
+     * that is never closed is skipped.
+     */
+    private fun embeddedObjects(text: String): Sequence<String> = sequence {
+        var start = text.indexOf('{')
+        while (start >= 0) {
+            val end = objectEnd(text, start)
+            if (end < 0) {
+                start = text.indexOf('{', start + 1)
+            } else {
+                yield(text.substring(start, end + 1))
+                start = text.indexOf('{', end + 1)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the brace that closes the one at start, or -1 if there is none. Braces
+     * inside JSON strings do not count.
+     */
+    private fun objectEnd(text: String, start: Int): Int {
+        var depth = 0
+        var inString = false
+        var index = start
+        while (index < text.length) {
+            val char = text[index]
+            when {
+                // Skips the escaped character, so that an escaped quote does not end the string.
+                inString && char == '\\' -> index += 1
+                char == '"' -> inString = !inString
+                inString -> Unit
+                char == '{' -> depth += 1
+                char == '}' -> {
+                    depth -= 1
+                    if (depth == 0) {
+                        return index
+                    }
+                }
+            }
+            index += 1
+        }
+        return -1
+    }
+
     fun updateEngine(transform: AiEngine.() -> AiEngine) {
         mutableEngine.value = mutableEngine.value.transform()
     }
@@ -235,4 +315,11 @@
             suffix += 1
         }
     }
+
+    private companion object {
+        /** The "config" parameter at any position of a link's query. */
+        val CONFIG_PARAMETER = Regex("[?&]config=")
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
